Attaching several batches of files to the same place means going through the location dialog on every run, even when the answer is the one given a moment ago. Let the user hold Shift while triggering the action to attach the current selection straight to the location used by the last run. If no location has been used yet in this session, or that file no longer exists, the dialog should appear as usual. Runs without Shift, and direct calls to beforeAction, must keep asking every time. This makes repeated attaching quicker without taking the choice away.

Today every run that gets as far as the location step calls chooser.showDialog(). The LocationDialog object is kept in the chooser field, so building it is not repeated, but the question is. When the user confirms, the chosen file is read once through chooser.getSelectedFile() and handed to the AttachFilesTask, and the action keeps no record of it. Someone attaching a second and third batch to one file has to confirm the same answer each time.

The need is a way to say "same place as before" at the moment of triggering. actionPerformed already receives an ActionEvent and ignores it, and that event carries the modifier keys, so Shift fits without any new button or setting. The toolbar takes its button from the shared SyncAction.instance, so a field on the action lasts as long as the session, which is the right lifetime for this. I do not want to write it to any saved settings.

I considered asking the existing dialog for its selected file again instead of keeping a separate field. That is fragile: a user may open the dialog, click something else and cancel, and getSelectedFile() might then return a file that was never confirmed. A lastLocation field that is written only when a task is about to start has a clear meaning. A cancelled dialog leaves it alone, and so does a run where the navigator's current node is not a FileItemNode, because no task starts there.

beforeAction is public and takes no arguments, so its signature and its always-ask behaviour have to stay. I move its body into a private attachSelection method with a boolean parameter, and beforeAction calls it with false. A plain trigger still goes through beforeAction, which also respects any subclass that overrides it, while a Shift trigger calls attachSelection(true). Both routes begin with the same isApplicable() test and run the same body, so Shift skips the question and nothing else.

Take a user who attached a first batch to /work/plan.pdf. A Shift-click with the left button arrives with modifiers 17, that is 16 for the button plus 1 for Shift. Under the present lines the value is never looked at and the dialog opens. Under the new ones 17 & ActionEvent.SHIFT_MASK gives 1, lastLocation exists, reused becomes true, and the task gets /work/plan.pdf directly. A plain click has modifiers 16, the mask gives 0, and the dialog opens as it does now.

If /work/plan.pdf has been deleted in between, lastLocation.exists() is false, so the same Shift-click falls back to the dialog, and a confirmed answer there becomes the new remembered location. A Shift-click before any task has started in the session behaves likewise because lastLocation is null. A null event currently passes through actionPerformed without being dereferenced here, so I test for null before reading the modifiers and treat it as a plain run.

The reused flag starts out false and is set only at the dialog step. The surrounding block is labelled, so there is probably a path that leaves it before reaching that step, and such a path must go on reading the file from chooser exactly as it does now. One thing still has to be checked: if a keyboard shortcut containing Shift is assigned to this action elsewhere, it would always ask for the last location. The class comment also needs a sentence on Shift, since its account of the run would otherwise be incomplete.

A test should pin down that a plain trigger and a direct beforeAction call show the dialog even when a location is remembered. It should also confirm that Shift after a completed run starts the task with that same file and no dialog, that Shift asks when the file is gone or was never set, and that cancelling the dialog leaves the earlier location available for the next Shift run.

@@ -4,7 +4,9 @@
  * actionPerformed logs the run and calls beforeAction. beforeAction re-checks applicability and
  * stops on a file that FileChecks reports as current or that no longer exists. Otherwise it asks
  * for a location in a LocationDialog and starts the task with a copy of the selection and the
- * chosen file. Its label and icon paths come from strings decoded in the static initializer.
+ * chosen file. With Shift held, actionPerformed instead runs the same steps with the location
+ * used last, and asks only if there is none or its file is gone. The action's label and icon
+ * paths come from strings decoded in the static initializer.
  */
 package com.lorrodor.shasta.action;
 
@@ -32,6 +34,11 @@
      * Created on first use and reused; its selected file is read after showDialog returns true.
      */
     private LocationDialog chooser;
+    
+    /**
+     * The location given to the last started task, or null before the first one.
+     */
+    private File lastLocation;
     
     private static final String[] strings;
     
@@ -98,11 +105,24 @@
     
     public void actionPerformed(ActionEvent e) {
         logExecution();
-        beforeAction();
+        boolean shiftHeld = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shiftHeld) {
+            attachSelection(true);
+        } else {
+            beforeAction();
+        }
     }
     
     @Override
     public void beforeAction() {
+        attachSelection(false);
+    }
+    
+    /**
+     * Checks the selection and starts the task. With reuseLocation set, the location used last is
+     * taken without asking, as long as it still exists.
+     */
+    private void attachSelection(boolean reuseLocation) {
         // A non-zero flag short-circuits the checks below
         int flag = LoggerFactory.stopFlag;
         if (!isApplicable()) {
@@ -114,6 +134,7 @@
             return;
         }
         boolean confirmed;
+        boolean reused = false;
         check:
         {
             for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
@@ -142,10 +163,15 @@
             //
             // Get file locations
             //
-            if (chooser == null) {
-                chooser = new LocationDialog(Application.getInstance().getFrame(), true);
-            }
-            confirmed = chooser.showDialog();
+            reused = reuseLocation && lastLocation != null && lastLocation.exists();
+            if (reused) {
+                confirmed = true;
+            } else {
+                if (chooser == null) {
+                    chooser = new LocationDialog(Application.getInstance().getFrame(), true);
+                }
+                confirmed = chooser.showDialog();
+            }
         }
         if (!confirmed) {
             return;
@@ -156,9 +182,13 @@
         TreeNode node = navigator.getCurrent();
         if (node instanceof FileItemNode) {
             FolderNode source = ((FileItemNode) node).findFolder();
+            // Remembered only here, so a cancelled dialog does not replace the last location.
+            if (!reused) {
+                lastLocation = chooser.getSelectedFile();
+            }
             // The cloned list keeps the task's input apart from later changes to the selection
             // list.
-            AttachFilesTask task = new AttachFilesTask(source, (LinkedList)selection.clone(), chooser.getSelectedFile());
+            AttachFilesTask task = new AttachFilesTask(source, (LinkedList)selection.clone(), lastLocation);
             task.start();
         }
 
